The refresh header handles touches badly once it shows the retry text. A short drag at the top of the list wipes the error and collapses the header, so the user loses the retry prompt. A plain touch on the list with no drag starts a refresh nobody asked for. A pull that is interrupted when the screen sets the header's state also leaks into the next touch. The error should stay until it is retried or cleared, only a real pull or a tap on the header should refresh, and a state set by the screen should end any pull.

The header has three conditions it can rest in: collapsed, refreshing, and showing the retry text. The present code records only one of them, in the boolean `refreshing`. The error condition exists nowhere except in what the views happen to display: `setError(true)` clears the boolean, sets the retry text and gives the header `refreshHeight`. From then on `onTouch` cannot tell an error header from an idle one, and that is the root of the trouble.

The first symptom comes from the move branch. It computes half the drag, hides the progress view, sets the pull or release text and applies the height, whatever was there before. Take a `refreshHeight` of 150 px and an error on display. A 40 px drag gives a height of 20, so the header drops from 150 to 20 and the retry text becomes the pull text. On release 20 is below 150, so the header goes to 0 and the error is gone.

An upward drag is no better. The drag distance is negative, the clamp turns it into 0, and the error header disappears as soon as the user starts to scroll down the list. Someone who only wants to look at the rows already loaded loses the prompt that says the last load failed.

The second symptom is the reverse. On release the code asks whether the view's layout height is at least `refreshHeight`. That works as a measure of the pull only when the header starts from 0. With an error showing, the height is already 150, so a down event at the top followed directly by an up event satisfies 150 >= 150 and calls `refresh()`. The user touches the list, drags nothing, and a load begins.

The third is about `downY`. While `refreshing` is true, `onTouch` returns before its switch, so an up event in that period never resets `downY`. If a pull starts at Y 100 and the screen calls `setRefreshing(true)` before the finger lifts, `downY` stays at 100 after the refresh ends. The next touch, at Y 700, then lands in the branch for a pull already in progress: the distance is 600, half of that is 300, and the cap brings it to 225. The header springs open on a touch that has not moved, and letting go refreshes again.

All three come from mixing what the header rests at with what the current gesture asks for. So I want to hold these apart. A small private enum, `State`, with `IDLE`, `REFRESHING` and `ERROR`, names the resting condition and takes the place of the boolean. A separate `pulledHeight` holds the height requested by the current pull, and the release decision reads that and not the view.

I could add a second boolean for the error next to `refreshing`. It would be smaller, but it allows a combination that means nothing, refreshing and failed at once, and every setter would have to keep the pair consistent. Another option is to start an error pull from 150 and add the drag to it. Then either any tiny pull counts as reaching the threshold, or the threshold has to differ by state. Keeping one threshold on the pull itself is simpler and leaves the gesture the same length in every condition.

Drawing then falls into two helpers. `showState()` draws the resting condition, and `showPull()` draws a pull over it. When the state is `ERROR` and the pull is still short of `refreshHeight`, `showPull()` just draws the resting error. Once the pull reaches the threshold, it shows the release text and follows the finger. There is no jump at that point, because the error header already has exactly the height at which the pull takes over: a 300 px drag gives 150.

With the same numbers, the 40 px drag over an error now gives a `pulledHeight` of 20, the header stays at 150 with the retry text, and the release draws the error again. The touch without movement leaves `pulledHeight` at 0, so nothing is loaded. A 400 px drag gives 200 and refreshes on release, as it does today. From the collapsed state the 40 px drag still shows a 20 px header with the pull text and collapses when released.

`setState()` is the one way into a resting condition, and it also resets `downY` and `pulledHeight`. That cures the stale start point, since a refresh that begins in the middle of a pull discards the pull at once. It has one effect worth naming: if the screen calls `setRefreshing(false)` or `setError(...)` while a finger is dragging, the pull starts afresh from the finger's next position and no longer continues from the old one. I think that is right, because the header has just been told to show something else.

The public methods keep their signatures and their meaning. Several screens call `setRefreshing(false)` when loading ends, and at least one passes a visibility flag straight to `setError`, so both values of each argument matter. `setRefreshing(false)` still collapses the header, an error included. `setError(false)` still collapses it unless a refresh is running, in which case it does nothing. Tapping the header still refreshes in any condition but `REFRESHING`.

One detail does differ inside the collapsed state. Today `setRefreshing(false)` also makes the progress view visible and sets the refreshing text before giving the header a height of 0. Under `IDLE` I only set the height. A header of height 0 shows neither view, and `showPull()` sets both before a pull opens it again, so the user sees no difference.

On release the order matters. I work out whether the pull reached the threshold first, then clear the gesture fields, and only then call `refresh()`. A listener may well finish immediately and call back into `setRefreshing(false)`, and it should find no half-finished pull. The cancel event shares the release branch today, and I leave that as it is, so a cancelled pull past the threshold still refreshes.

A test should drive `onTouch` with synthetic events on a recycler that cannot scroll up. It should pin down that, with an error set, a short drag and an upward drag both leave the retry text and full height in place, that down then up without movement never reaches the listener, and that a drag of twice `refreshHeight` reaches it exactly once. A further case should set refreshing in mid-pull, send the up event, end the refresh, and check that a new down event leaves the header at 0. The collapsed cases, just below and exactly at the threshold, should be covered too, since they must give what they give now.

@@ -2,9 +2,10 @@
  * Turns a list header row into a pull-to-refresh indicator whose height follows touches on its
  * RecyclerView. The holder becomes the recycler's touch listener and records a start Y only once
  * the list cannot scroll further up. It then sizes its view from the drag distance. On release, a
- * header at or past the refresh height calls refresh(), which enters the refreshing state and
- * notifies the listener; a shorter header collapses. The owner ends or replaces that state through
- * setRefreshing and setError.
+ * pull at or past the refresh height calls refresh(), which enters the refreshing state and
+ * notifies the listener; a shorter pull puts back the state the header had before, so an error
+ * stays until it is retried or cleared. The owner sets the state through setRefreshing and
+ * setError, which also end any pull in progress.
  */
 package com.selrovel.core.ui.holder;
 
@@ -20,7 +21,7 @@
 
 /**
  * 列表下拉刷新头：放在列表头部，列表在顶部时下拉超过刷新高度即刷新；刷新中显示进度，
- * 出错时显示重试，点击也会刷新。
+ * 出错时显示重试，点击也会刷新。下拉未达到刷新高度时恢复原来的状态，不会清除出错提示。
  */
 public class ItemHolder extends BaseHolder implements View.OnTouchListener, View.OnClickListener {
 
@@ -28,12 +29,18 @@
     private final View progressView;
     private final TextView textView;
     /**
-     * Fixed 50 dp in pixels. A release at this header height or more triggers a refresh, and the
+     * Fixed 50 dp in pixels. Releasing a pull of this height or more triggers a refresh, and the
      * header holds this height while refreshing or showing the retry text.
      */
     private final int refreshHeight;
     private OnItemClickListener listener;
-    private boolean refreshing;
+    /** What the header shows when no pull is drawn over it. */
+    private State state = State.IDLE;
+    /**
+     * Height the current pull asks for, 0 when there is none. It is kept apart from the view's
+     * height, which is already refreshHeight while an error is shown.
+     */
+    private int pulledHeight;
     /**
      * Y where the pull started. -1 means no pull is in progress, and any value at or above zero
      * marks an active pull.
@@ -65,22 +72,16 @@
 
     /** 显示或收起刷新中状态 */
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-        progressView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.module_core_refreshing);
-        setHeight(refreshing ? refreshHeight : 0);
+        setState(refreshing ? State.REFRESHING : State.IDLE);
     }
 
     /** 显示或收起出错状态（点击重试） */
     public void setError(boolean error) {
         if (error) {
-            // Clearing refreshing here lets a pull or a tap start a retry.
-            refreshing = false;
-            progressView.setVisibility(View.GONE);
-            textView.setText(R.string.module_core_load_error_retry);
-            setHeight(refreshHeight);
-        } else if (!refreshing) {
-            setHeight(0);
+            // Leaving REFRESHING here lets a pull or a tap start a retry.
+            setState(State.ERROR);
+        } else if (state != State.REFRESHING) {
+            setState(State.IDLE);
         }
     }
 
@@ -90,6 +91,47 @@
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /** Enters a resting state and drops any pull, so its start Y cannot leak into a later touch. */
+    private void setState(State state) {
+        this.state = state;
+        downY = -1;
+        pulledHeight = 0;
+        showState();
+    }
+
+    /** Draws the resting state. */
+    private void showState() {
+        switch (state) {
+            case REFRESHING:
+                progressView.setVisibility(View.VISIBLE);
+                textView.setText(R.string.module_core_refreshing);
+                setHeight(refreshHeight);
+                break;
+            case ERROR:
+                progressView.setVisibility(View.GONE);
+                textView.setText(R.string.module_core_load_error_retry);
+                setHeight(refreshHeight);
+                break;
+            default:
+                setHeight(0);
+                break;
+        }
+    }
+
+    /** Draws the current pull over the resting state. */
+    private void showPull() {
+        boolean reached = pulledHeight >= refreshHeight;
+        if (state == State.ERROR && !reached) {
+            // The error keeps its text and height until the pull is long enough to retry.
+            showState();
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        textView.setText(reached
+                ? R.string.module_core_release_to_refresh : R.string.module_core_pull_to_refresh);
+        setHeight(pulledHeight);
     }
 
     private void setHeight(int height) {
@@ -105,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!refreshing) {
+        if (state != State.REFRESHING) {
             refresh();
         }
     }
@@ -114,7 +156,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // During a refresh, touches are ignored and the header keeps its height until
         // setRefreshing or setError changes it.
-        if (refreshing) return false;
+        if (state == State.REFRESHING) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -125,31 +167,40 @@
                     if (!recycler.canScrollVertically(-1)) downY = event.getY();
                 } else {
                     float dy = event.getY() - downY;
-                    // The height is half the drag, clamped to 0..1.5×refreshHeight. With
-                    // refreshHeight 150 px, a 240 px drag gives 120 (pull text), a 400 px drag
+                    // The pulled height is half the drag, clamped to 0..1.5×refreshHeight. With
+                    // refreshHeight 150 px, a 240 px drag gives 120 (too short), a 400 px drag
                     // gives 200 (release text), and any drag past 450 px stops at 225.
-                    int height = (int) Math.max(0, Math.min(dy / 2, refreshHeight * 1.5f));
-                    progressView.setVisibility(View.GONE);
-                    textView.setText(height >= refreshHeight
-                            ? R.string.module_core_release_to_refresh : R.string.module_core_pull_to_refresh);
-                    setHeight(height);
+                    pulledHeight = (int) Math.max(0, Math.min(dy / 2, refreshHeight * 1.5f));
+                    showPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downY >= 0) {
+                    // The last pulled height decides the outcome: at or above refreshHeight it
+                    // refreshes, below it the header returns to its resting state.
+                    boolean reached = pulledHeight >= refreshHeight;
                     downY = -1;
-                    // The last height set during the moves decides the outcome: at or above
-                    // refreshHeight it refreshes, below it collapses.
-                    if (view.getLayoutParams().height >= refreshHeight) {
+                    pulledHeight = 0;
+                    if (reached) {
                         refresh();
                     } else {
-                        setHeight(0);
+                        showState();
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    /** 没有下拉时头部所处的状态 */
+    private enum State {
+        /** 收起 */
+        IDLE,
+        /** 刷新中 */
+        REFRESHING,
+        /** 出错，等待重试 */
+        ERROR
     }
 
     /** 刷新（下拉或点击） */
